The geek card list loses its place when requests overlap or fail. After a failed refresh, load-more repeats pages already shown, and a late load-more answer can wipe the list during a refresh. A failed first load leaves no message, the empty message hides the refreshable list with no way back, and a recreated tab view stays blank.

Only the newest request should affect the screen, toasts included, and failures should keep the list's position. With no cards, show loading, failed or empty, the last two inviting a tap to reload. Disliking the last card should fetch the next page when there is one.

The trouble starts with what `page` means. Today it is the number to send next, and it moves before anything has arrived: `loadMore` increments it, `refresh` sets it to 1, and `rollbackPage` tries to repair it after a failure. At the same time `appendCards` reads that field when a response lands to decide between replacing and appending. One field therefore describes a wish, a request in flight and the content of the list, and those three only agree when requests run strictly one after another and succeed.

A failed refresh shows this without any overlap. Say pages 1 to 3 are loaded, so `page` is 3. The user pulls, `refresh` sets `page` to 1, and the request fails. `rollbackPage(1)` does nothing because it only steps back for pages past the first, so `page` stays 1 while the list still holds three pages. The next load-more makes it 2 and appends page 2 a second time. If `page` means the last page merged, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is worse. With three pages loaded, load-more sets `page` to 4 and sends its request, then a refresh sets `page` to 1 before the answer arrives. When the page 4 answer comes in, `appendCards` sees 1, clears the list and fills it with page 4 alone. If the refresh then fails, that is what the user keeps. In the new form each request carries a serial; the refresh takes the next one, so the page 4 answer no longer matches `latestRequest` and is dropped before it touches anything.

I could pass only the requested page into the merge and skip the serial. That cures the wrong clear, but a late page 4 would still be appended after a refreshed page 1, leaving a gap and a wrong position. Comparing page numbers does not help either, since two requests for page 1 look the same. A counter that grows with every request separates all of these cases, and it needs no cancel call on the HTTP side.

The opposite overlap, load-more while a refresh is running, needs a different answer. Letting the newer request win there would throw the refresh away and put page 4 behind stale cards. So load-more does nothing while a request is in flight. Its gesture should still be wound down, because the running request's `onComplete` makes both the `b()` and `c()` calls on the layout, and the present code already makes both after every request, whichever gesture began it.

A superseded request also has to keep quiet in `onComplete` and `onFailed`. If its completion ran those layout calls, the newer request's gesture could be ended early. If its failure raised a toast, the user would read an error about something already replaced. Dropping that toast is a small visible difference, and I think it is right: the newest request still reports its own failure with the same error reason as before.

With `page` moving only on a merge, `rollbackPage` has no reason to exist. A failure or a response without a body leaves `page`, `hasMore` and the cards as they are. Merging takes the requested page as a parameter, so page 1 replaces and later pages append according to what was asked, not according to the field's value at arrival. Page 1 still clears the list when `cardList` is null, as it does today.

The second half of the work is the empty view. `updateEmptyState` runs after a merged response or a dislike, never on failure, so a first load that fails gives a toast and then nothing. And when the list is empty, the method sets `refreshLayout` to `GONE`, which takes the pull gesture away with it. From the "暂无数据" message the user has no way inside this fragment to ask again.

I considered leaving the refresh layout visible behind the message, but the code treats the two as alternatives, and overlaying them depends on the layout file, which I would have to check. Making the empty container tappable is smaller and safe. The message then has to tell the truth, so I want a three-value state: loading, loaded and failed. Loading shows "加载中…", failure shows "加载失败，点击重试", and a really empty result keeps "暂无数据" with an invitation to tap. A tap asks for page 1, as a pull does, and is ignored while a request runs.

The visibility rule also gets simpler. The present guard only touches the views when `page` is 1 or the list is empty. Once a later page can arrive while the empty view is showing, that guard would keep the new cards hidden. Deriving visibility from the list every time removes the special case: any cards mean the list is shown, none mean the message is. A failed refresh over existing cards therefore keeps those cards on screen, with the toast as the only sign.

Dislikes are how a later page comes to arrive over an empty view. Suppose page 1 brought two cards with `hasMore` true and the user dislikes both. Today `removeCard` ends on "暂无数据" with the layout hidden, although page 2 exists. In the new form the second dislike requests page 2, the loading text shows meanwhile, and the cards appear when it lands. If a request is already in flight, no second one starts, since its answer settles the view. I ask for the next page, not page 1, because page 1 might bring the disliked cards straight back. I do not chain further: if page 2 is empty too, the message and its tap take over.

View recreation belongs here as well. The activity holds this fragment in an array of three, probably behind a pager, so its view can probably be destroyed and built again while the fields survive. Today `onViewCreated` then sends whatever `page` holds, perhaps 3, despite its comment about the first page, and `initAdapter` takes the else branch because `adapter` is not null, so the new `ListView` never receives an adapter. I keep the single adapter, built as late as now, but attach it whenever the current `ListView` has none. Cards already held are bound at once, the load-more handler is restored from the remembered `hasMore`, and page 1 is fetched afresh.

One assumption needs checking: that every request ends in `onSuccess` or `onFailed`. If some path only reached `onComplete`, the state would stay at loading, and taps and load-more would be ignored until a pull. The present code relies on those two callbacks for its rollback in the same way, so I accept this and do not guess an outcome inside `onComplete`, where the order relative to the other callbacks is not something I want to depend on.

Tests should pin the sequences, driving the callbacks by hand. After pages 1 to 3 and a failed refresh, load-more must send 4. A page 4 answer arriving after a refresh has started must leave the cards, the layout calls and the toasts untouched. A failed first load must show the retry text, and a tap must send page 1 once even if repeated before the answer. Disliking the last card must send the next page when `hasMore` is true and nothing when it is false. A second `onViewCreated` must leave the new `ListView` with an adapter and the old cards before any answer arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of geek cards fetched with a tag filter, and supplies its own tab header view
- * whose styling follows selection. Once the view exists, onViewCreated fetches page 1. The refresh
- * handler resets the page counter to 1 and the load-more handler increments it, and both then call
- * requestList. A successful response merges cards into the shared geekCards list that the adapter
- * reads, then updates the empty view and the load-more handler from that list and the response's
- * hasMore flag. A failed or body-less response undoes the page increment, so the next load-more
- * asks for the same page again.
+ * whose styling follows selection. Each time a view is created, onViewCreated shows the cards
+ * already held and fetches page 1. A refresh or a tap on the empty view also asks for page 1, and
+ * load-more asks for the page after the last one merged. Only the newest request counts; answers
+ * to older ones are dropped. A merged response updates the shared geekCards list that the adapter
+ * reads, the page number and the hasMore flag, and the views follow from those. A failed or
+ * body-less response changes none of them, but turns an empty view into a retry prompt.
  */
 package com.mitera.bradelia.module.my.activity.boss.fragment;
 
@@ -59,10 +59,31 @@
     private GeekCardAdapter adapter;
     
     /**
-     * Page number sent with the next request. It starts at 1, and rollbackPage keeps it from
-     * staying ahead of the last page actually loaded.
-     */
-    private int page = 1;
+     * Last page merged into geekCards, or 0 while there is none. It moves only when a response is
+     * merged, so a failed request leaves the position in the list alone.
+     */
+    private int page = 0;
+
+    /**
+     * hasMore flag of the last merged response.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Serial of the newest request. A callback holding a smaller serial has been superseded and
+     * must not touch the list or the views.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Where the newest request stands. It picks the text of the empty view and keeps load-more
+     * and taps from starting a second request.
+     */
+    private LoadState loadState = LoadState.LOADED;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +96,16 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         
-        // The first page is fetched only after initViews, because the callbacks touch
-        // refreshLayout and the list view.
-        requestList();
+        // The fragment can outlive its view, so a new view may find cards from before. They are
+        // bound again at once, and stay if the fetch below fails.
+        if (!LList.isEmpty(geekCards)) {
+            initAdapter();
+            updateLoadMore();
+        }
+
+        // Page 1 is fetched only after initViews, because requestPage and its callbacks touch
+        // refreshLayout and the empty view.
+        requestPage(1);
     }
 
     private void initViews(View view) {
@@ -86,124 +114,157 @@
         emptyText = view.findViewById(R.id.mEmptyText);
         recycleView = view.findViewById(R.id.mRecycleView);
         refreshLayout.a((d) this::refresh);
+        emptyContainer.setOnClickListener(this::reloadFromEmpty);
         
     }
 
     private void updateEmptyState() {
-        // A first-page result, or a list left with no cards, sets the empty view. An empty later
-        // page leaves the shown cards and the view as they are.
-        if (page == 1 || LList.isEmpty(geekCards)) {
-            if (LList.isEmpty(geekCards)) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无数据");
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-            }
+        // Any cards at all win over the empty view, whatever the newest request is doing.
+        if (!LList.isEmpty(geekCards)) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyContainer.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        // The hidden refreshLayout cannot be pulled, so the settled texts invite a tap instead.
+        switch (loadState) {
+            case LOADING:
+                emptyText.setText("加载中…");
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText("暂无数据，点击刷新");
+                break;
         }
     }
 
     private void initAdapter() {
-        // The adapter is built on the first successful response, so the load-more handler is only
-        // attached from then on.
+        // The adapter is built once, on the first successful response, and kept for later views.
         if (adapter == null) {
             adapter = new GeekCardAdapter(activity);
-            adapter.setData(geekCards);
             adapter.setDislikeListener(this::removeCard);
-            // casts select the load-more and refresh overloads
-            refreshLayout.a((b_2) this::loadMore);
+        }
+        adapter.setData(geekCards);
             
+        // A ListView from a newly created view has no adapter yet. One that has it only needs to
+        // redraw after appends or removals.
+        if (recycleView.getAdapter() == null) {
             recycleView.setAdapter(adapter);
         } else {
-            // Later calls pass the same list again and call notifyDataSetChanged, so the ListView
-            // redraws after appends or removals.
-            adapter.setData(geekCards);
             adapter.notifyDataSetChanged();
         }
     }
     
     /**
-     * A dislike from the adapter removes the card locally without any request. List.remove uses
-     * equals and drops only the first matching entry; the adapter and empty view are then
-     * refreshed from geekCards.
+     * A dislike from the adapter removes the card locally. List.remove uses equals and drops only
+     * the first matching entry; the adapter and empty view are then refreshed from geekCards.
+     * When the last card goes and more pages exist, the next page is fetched, because the hidden
+     * list can no longer be scrolled to ask for it.
      */
     private void removeCard(ServerGeekCardBean geekCardBean) {
         geekCards.remove(geekCardBean);
         initAdapter();
+        if (LList.isEmpty(geekCards) && hasMore && loadState != LoadState.LOADING) {
+            requestPage(page + 1);
+        } else {
+            updateEmptyState();
+        }
+    }
+    
+    private void loadMore(j refreshLayout) {
+        // A running request is left to finish, since a refresh must not be superseded by a page
+        // that belongs behind the old cards. Its onComplete settles refreshLayout for both.
+        if (loadState != LoadState.LOADING) {
+            requestPage(page + 1);
+        }
+    }
+    
+    private void refresh(j refreshLayout) {
+        // Supersedes any running request. The old cards stay on screen until page 1 arrives and
+        // mergeCards replaces them.
+        requestPage(1);
+    }
+
+    /**
+     * A tap on the empty view does what a pull does on the list: it starts again from page 1.
+     */
+    private void reloadFromEmpty(View view) {
+        if (loadState != LoadState.LOADING) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Settles the newest request as failed. The cards, page and hasMore stay as they were, so only
+     * an empty list looks different afterwards.
+     */
+    private void handleLoadFailure() {
+        loadState = LoadState.FAILED;
         updateEmptyState();
     }
-    
-    private void loadMore(j refreshLayout) {
-        // The page advances before the request is sent, so a failed page has to be undone.
-        // requestList captures the value so rollbackPage can tell whether it is still current.
-        page++;
-        requestList();
-    }
-    
-    private void refresh(j refreshLayout) {
-        // Resetting to 1 makes appendCards clear the list when the response arrives, so the old
-        // cards stay on screen until then.
-        page = 1;
-        requestList();
-    }
-
-    /**
-     * Steps back only if page still equals the page that failed and that page was past the first.
-     * For example, if page 3 fails while page is still 3, page becomes 2. If a refresh reset page
-     * to 1 in the meantime, page 1 is left alone.
-     */
-    private void rollbackPage(int requestedPage) {
-        if (requestedPage > 1 && page == requestedPage) {
-            page--;
-        }
-    }
-
-    private void requestList() {
-        // Captured so the callbacks compare against the page this request asked for, not whatever
-        // page holds when the response arrives.
-        final int requestedPage = page;
+
+    private void requestPage(final int requestedPage) {
+        // Taking a new serial supersedes every earlier request, whose callbacks then do nothing.
+        final int requestId = ++latestRequest;
+        loadState = LoadState.LOADING;
+        updateEmptyState();
+
         BossGetGeekListByTagRequest request = new BossGetGeekListByTagRequest(new ApiRequestCallback<BossGetGeekListByTagResponse>() {
             @Override
             public void onSuccess(HttpResponse2<BossGetGeekListByTagResponse> response) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 BossGetGeekListByTagResponse responseData = response.data;
                 if (responseData != null) {
-                    appendCards(responseData);
+                    loadState = LoadState.LOADED;
+                    mergeCards(requestedPage, responseData);
                     
-                    // appendCards must fill geekCards before the adapter is created or notified,
-                    // and updateEmptyState then reads that same list.
+                    // mergeCards must come first, because the adapter, the empty view and the
+                    // load-more handler are all updated from what it stores.
                     initAdapter();
                     updateEmptyState();
-                    handleHasMore(responseData);
+                    updateLoadMore();
                 } else {
-                    // A success with no body is treated like a failure for paging, so page is
-                    // stepped back and the list is left unchanged.
-                    rollbackPage(requestedPage);
+                    // A success with no body is treated like a failure, so the list and the
+                    // position in it are left unchanged.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onComplete() {
+                // The request that superseded this one makes these calls itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 refreshLayout.b();
                 refreshLayout.c();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                rollbackPage(requestedPage);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                handleLoadFailure();
                 T.ss(error.getErrorReason());
             }
 
         });
-        request.page = page;
+        request.page = requestedPage;
         request.tag = 4;
         HttpExecutor.execute(request);
     }
 
-    private void handleHasMore(BossGetGeekListByTagResponse responseData) {
+    private void updateLoadMore() {
         // When hasMore is false, null is passed where loadMore otherwise goes. When it is true,
-        // loadMore is passed again, so a refresh that brings hasMore back restores it.
-        if (!responseData.hasMore) {
+        // loadMore is passed again, so a refresh that brings hasMore back or a new view restores it.
+        if (!hasMore) {
             refreshLayout.b(false);
             refreshLayout.a((b_2) null);
         } else {
@@ -212,11 +273,14 @@
         }
     }
 
-    private void appendCards(BossGetGeekListByTagResponse responseData) {
-        // Checks the page field at response time: a page-1 result replaces the list, while page 2
+    private void mergeCards(int loadedPage, BossGetGeekListByTagResponse responseData) {
+        page = loadedPage;
+        hasMore = responseData.hasMore;
+
+        // Goes by the page that was asked for: a page-1 result replaces the list, while page 2
         // onwards appends. A null cardList adds nothing, but a page-1 result still clears the
         // list.
-        if (page == 1) {
+        if (loadedPage == 1) {
             geekCards.clear();
         }
 
